When something goes wrong after a reply row is tapped, nothing is recorded. If the profile switch fails, the user sees a "run the Call Manager" dialog, but the exception is thrown away. On the "Not Available" row, failures while closing the dialog or popup are swallowed with no trace. Taps on rows beyond the third do nothing silently. Anyone looking at the device log cannot tell which row was used, whether the profile change was requested, or why it failed. Make these paths leave useful log entries without changing anything the user sees.

The click handler in `getView` branches on the tapped row's position. The two profile-change paths call `appInterface.changeProfileFromMissedCallServiceAsync` inside a `try`. Each `catch(Exception e)` builds an `AlertDialog` telling the user to run the Call Manager app and then drops `e`. The row 1 path also has a second `try` around `dialog.dismiss()` and the popup's `dismiss()`, and its `catch` body is empty. A row index past 2 matches no `case` in the switch, so the tap produces no effect and no output.

This matters because the dialog text names only one possible cause. Any exception from the profile call, including a bug in the call itself, lands in the same message. Without the stack trace, a maintainer cannot tell "service not running" apart from anything else. The empty catch is worse: if the popup is already gone or the activity is finishing, the failure is invisible. It is also impossible to reconstruct from a log which row a user picked, because the row's own text is the SMS body and is never recorded.

I will use `android.util.Log`, the obvious choice on this platform. It needs no new dependency, only the import and a private tag constant on the adapter. The tag is private and new, so nothing that constructs `ApplicationTypeListAdaptor(ReminderActivity.this, profileList)` is affected. I considered pushing the diagnostics into the failure dialogs instead, for example by putting the exception message in the "Call Manager" text. That would change user-visible strings, and the task is to keep the UI exactly as it is. So the dialogs stay untouched and the information goes to the log only.

There are four concrete additions. First, a debug line at the top of `onClick` records the position and the row text. Second, each profile-change `try` gets an info line after the call returns, and its `catch` gets an error line that includes the throwable. Third, the empty catch in the row 1 path gets a warning with the throwable. Fourth, a `default` branch in the switch logs a warning naming the position that has no action. The `default` only logs and breaks, so a tap on row 3 still sends nothing, closes nothing and finishes nothing.

Two comments become inaccurate and need adjusting. One says a tap on any later row "does nothing". It will now say that such a tap only logs a warning. The other says closing failures in row 1 are "caught and ignored". It will now say they are caught and logged as warnings rather than propagated. The comment above the Meeting call still holds: on a throw the user is told to run the app, and then the dialog and popup are closed either way.

I deliberately keep the phone number out of every log line. `activity.getNumber()` is a caller's number, and logcat is readable more widely than it should be. Position and row text are enough to identify the action. I am also not wrapping the `sendTextMessage` calls or the `substring(3)` in new handling. A number shorter than three characters will still throw there as it does today. The tap line is logged before that point, though, so the row that crashed will at least be visible.

Two examples. A tap on row 0 while the profile service throws currently shows the SMS-sent confirm dialog and then, on OK, the "Call Manager" dialog, with nothing in the log. After the change, the same sequence appears on screen, and the log has "Row 0 tapped: " followed by the row text, then an error line "Profile change to Meeting failed" with the stack trace. A tap on row 4 of a five-entry array does nothing today. After the change it still does nothing visible, but logs "Row 4 tapped: ..." followed by "No action defined for row 4".

A test should confirm that behaviour is unchanged. The same dialogs should appear on each path, the popup should still be dismissed, and cancel and row 2 should still finish the activity. With a failing `appInterface` stub, the error entry should carry the exception. A tap on a row above 2 should produce only the tap line and the warning, with no SMS and no dismissal. It is also worth checking that no log line contains the number returned by `getNumber()`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class ApplicationTypeListAdaptor extends ArrayAdapter<String> {
 	Activity context ;
 	String[] appTypeArr = null ;
+	private static final String TAG = "ApplicationTypeListAdaptor" ;
 	public ApplicationTypeListAdaptor(Activity context , String[] appTypeArr){
 		super(context,R.layout.row_design_app_type,appTypeArr);
 
@@ -55,7 +57,10 @@
 			@Override
 			public void onClick(View v) {
 				ReminderActivity activity = (ReminderActivity )context ;
-				// Only positions 0, 1 and 2 have actions; a tap on any later row does nothing.
+				// The number is deliberately left out of the log; position and row text suffice.
+				Log.d(TAG, "Row " + position + " tapped: " + positionAppType);
+				// Only positions 0, 1 and 2 have actions; a tap on any later row only logs a
+				// warning.
 				switch(position){
 					case 0 : SmsManager sms = SmsManager.getDefault();
 						// The number is trimmed and its first three characters dropped, e.g. a
@@ -78,7 +83,9 @@
 									// Manager app; either way the confirm dialog and the popup are
 									// then closed.
 									appInterface.changeProfileFromMissedCallServiceAsync("Meeting",context);
+									Log.i(TAG, "Profile change to Meeting requested");
 								}catch(Exception e){
+									Log.e(TAG, "Profile change to Meeting failed", e);
 									
 									AlertDialog.Builder alertcrm = new AlertDialog.Builder(context);
 									alertcrm.setTitle("Call Manager");
@@ -135,7 +142,9 @@
 									// Same flow as row 0, with "Not_Available" as the profile
 									// name.
 									appInterface.changeProfileFromMissedCallServiceAsync("Not_Available",context);
+									Log.i(TAG, "Profile change to Not_Available requested");
 								}catch(Exception e){
+									Log.e(TAG, "Profile change to Not_Available failed", e);
 									
 									AlertDialog.Builder alertcrm = new AlertDialog.Builder(context);
 									alertcrm.setTitle("Call Manager");
@@ -152,11 +161,12 @@
 									alertcrm.show() ; 		
 								}
 								// Unlike row 0, failures while closing the dialog or popup are
-								// caught and ignored here.
+								// caught and logged as warnings here instead of propagating.
 								try{
 									dialog.dismiss() ;
 									((ReminderActivity)context).getPopupWindow().dismiss();
 								}catch(Exception e){
+									Log.w(TAG, "Could not close dialog or popup after profile change", e);
 									
 								}
 								
@@ -187,6 +197,9 @@
 					activity.getPopupWindow().dismiss();
 					activity.getInstance().finish();
 					break ;
+					default :
+						Log.w(TAG, "No action defined for row " + position);
+					break ;
 				}
 
 			}
